The daily arrange list lets a user tick entries and type quantities, but the screen around it gets no word of this. It can only ask for the ticked entries at a moment of its own choosing, so it cannot keep a live summary on display. A screen should be able to follow how many entries are ticked and what their cubeQty adds up to, from the moment it starts following and then whenever the list is replaced, a box is toggled or that quantity is edited. Screens that do not ask for this should see no difference.

The list works by writing into the entity objects it holds. The comment on dataList says so: rows edit these objects in place and the changes are visible through the caller's own references. That makes the data correct at any moment, but being visible is not the same as being announced. When the quantity watcher reaches info.setCubeQty(value), it stores the number and finishes. When a box is unticked, the handler clears two inputs and finishes. Nothing outside the row learns that either has happened.

The activity that uses this adapter passes getSelectedItems() to its view model when the user taps to save, so the selection is read at the end of the work. A running count or total has no such moment to hang on. The screen would have to poll, or put its own watchers on row views that are recycled under it. The adapter is the one place that knows when a figure moves, so the signal belongs here.

I want a single optional listener that receives two plain values: the number of selected entries and the sum of their cubeQty. A bare "something changed" callback would be smaller, but every screen would then repeat the same loop. I leave cubeSjQty and cubeShipQty out. They are separate quantities, adding them to the same sum would give a number with no clear meaning, and a screen that needs them can still go through the selected entries.

I compute both figures afresh from dataList on every report instead of keeping running totals. Running totals would need the old value of each edit and would drift if a caller changed an entity through its own reference. A fresh pass costs one loop per keystroke, which is probably nothing for a day's arrangements. A change the caller makes directly to an entity still triggers no report by itself, but the next report picks it up.

Take two selected entries with cubeQty 4.5 and 10. Today, unticking the second clears its second and first inputs and ends there, with no signal to the screen. With the listener in place the same tap reports a count of 1 and a total of 4.5. The second entry's cubeQty keeps its value when it is unticked, as the existing comment says, so the sum must look at the selected flag and not merely add up every entry. That is the easiest thing to get wrong here.

Now take the first of those entries, with both still ticked, and suppose its quantity becomes 7. At present the watcher stores 7 and returns. Afterwards it stores 7 and then reports a count of 2 and a total of 17. The order matters: the report has to follow setCubeQty, or the screen would always lag one keystroke behind. Corrections made by the watcher itself replace the text while updating is false, so the nested pass does nothing and each edit yields one report, carrying the corrected value.

The checkbox handler needs its own report at the end, because unticking does not touch the third input's text and so never wakes that watcher. Ticking does fill that input, so a tick reports through the watcher and then again from the handler with the same two figures. I could report only in the unticking branch, but then the count would depend on a side effect of setText elsewhere in the handler. A repeated report is harmless to something that displays a number, and I state in the listener's comment that it can happen.

Replacing the list changes both figures at once, so setDataList reports as well, after dataList holds the new entries. Passing null leaves the list empty and gives a count of 0 and a total of 0.0, which lets a summary reset itself. Registering a listener also reports immediately. That way a screen gets correct figures whether it registers before or after loading its entries. Registering null detaches the listener, and with no listener the reporting method returns before it loops, so existing use behaves as before.

The total is a plain sum of doubles and I leave it unrounded. Entries of 0.1 and 0.2 add up to 0.30000000000000004, so a screen should round for display. Rounding inside the adapter would fix a scale on behalf of every listener and hide digits that the user really typed and that the entity really stores.

A test should pin down the unticking case with a non-zero cubeQty left behind, the null list, and registration both before and after the list is set. It should also check that a corrected quantity produces one report with the corrected value, and that a tick ends on the right figures without insisting on how many reports precede them. Calls with no listener set deserve one simple check too, since that is how the adapter is used today.

@@ -5,7 +5,9 @@
  * flag is set. On each bind the holder first detaches the listeners left from the previous item,
  * then fills the views from the new item, then attaches fresh listeners tied to it. The third
  * input is clamped between zero and the item's woQty with help from a per-holder updating flag,
- * while the other two inputs store any number they parse.
+ * while the other two inputs store any number they parse. An optional listener is told how many
+ * entries are selected and what their cubeQty adds up to each time the list is replaced, a
+ * checkbox is toggled or the third input is edited.
  */
 package app.carmanager.inout.adapter;
 
@@ -43,6 +45,22 @@
     public final ArrayList<SCDailyArrangeProjectAddEntity> dataList = new ArrayList<>();
 
     /**
+     * Receives the state of the selection as a whole, so that a screen can show a live summary.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected entries and the sum of their cubeQty. The sum is not
+         * rounded, and the same figures can arrive more than once in a row.
+         */
+        void onSelectionChanged(int selectedCount, double totalCubeQty);
+    }
+
+    /**
+     * The one listener for the selection figures, or null when no screen follows them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Copies the given entries into dataList, or leaves it empty for null, then redraws every row
      * because no finer change notification is sent.
      */
@@ -52,6 +70,35 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for the selection figures and reports the current ones to it at once, so
+     * it does not matter whether the list is filled before or after. Null detaches the listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Works out both figures afresh from dataList and reports them. Unselected entries are left
+     * out of the sum because they keep their cubeQty after being unticked.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        double total = 0.0;
+        for (SCDailyArrangeProjectAddEntity item : dataList) {
+            if (item.getSelected()) {
+                count++;
+                total += item.getCubeQty();
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count, total);
     }
 
     /**
@@ -169,6 +216,11 @@
                                 binding.secondEditText.setText(str);
                                 binding.firstEditText.setText(str);
                             }
+
+                            // The flag and the quantities are settled by now. A tick has already
+                            // reported once through the third input's watcher, but unticking
+                            // leaves that input's text alone and is reported only here.
+                            notifySelectionChanged();
 
 
                         }
@@ -226,6 +278,9 @@
 
                             }
                             info.setCubeQty(value);
+                            // Reached once per edit: the replace calls above run with updating
+                            // false, so the nested pass does nothing.
+                            notifySelectionChanged();
                         }
                     }
 
